Entering a PIN on the secret keypad is slow when it mixes low and high digits. The pad shows either the 0 to 4 half or the 5 to 9 half. Once the user switches to the 5 to 9 half, it stays there until they press the menu key again. Most PINs mix both halves, so a user often needs two switches for a single high digit.

Callers should be able to choose a one-shot mode by passing the boolean extra EXTRA_ONE_SHOT_FIVE_TO_NINE in the configuration bundle. In that mode, the pad goes back to the 0 to 4 half after one digit from the 5 to 9 half. Without the extra, nothing changes.

Today the keypad has two halves, held in mCurrentMode. handleKeyEvent maps centre and the four directions onto the digits of whichever half is displayed. The menu shortcut flips between the halves by calling setPinDisplayMode, which also relabels the menu key so it names the other half. configureFromBundle always starts on the 0 to 4 half. Nothing else ever changes the half, so after a flip to 5 to 9 every later direction press produces a high digit until the user presses menu again.

For a PIN such as 1 7 2 9, that means menu, right, menu, and so on. Each high digit costs a switch there and a switch back. The picture behaves like a shift key, but it does not act like one. What I want is an opt-in behaviour where choosing a digit from the 5 to 9 half drops the pad back to the 0 to 4 half by itself. The default stays exactly as it is, because existing callers and users expect the sticky behaviour.

The option comes in through configureFromBundle, since it already receives the extras Bundle and ignores it. I add a public string constant, EXTRA_ONE_SHOT_FIVE_TO_NINE, so callers can put a boolean under that key. configureFromBundle reads it with getBoolean and a default of false. I guard against a null extras, because nothing here shows that callers always pass a bundle. The value lives in an instance field, mOneShotFiveToNine, not in the static block. It is a per-configuration choice, and the static fields are shared by every instance.

The key question is when to switch back. The simplest option is to switch inside the key-down branch, right after storing the digit. The picture would then flip to 0 to 4 while the key is still held. A user holding the direction key would see the low half under their finger even though a high digit was chosen, which is confusing. Instead I switch back on release. The else branch of handleKeyEvent already handles repeats and key-up events by clearing mCurrentKey. That branch is the natural moment to restore the 0 to 4 half, and only for ACTION_UP, not for repeats, so a held key keeps showing the half it came from.

To link the down and the up, I keep a second instance flag, mRevertOnRelease. It is set when a digit is chosen from the 5 to 9 half in one-shot mode. The else branch checks it on ACTION_UP, clears it, and calls setPinDisplayMode with the 0 to 4 half. Going through setPinDisplayMode instead of assigning mCurrentMode directly matters, because it keeps the menu key label in step, naming the 5 to 9 half again.

The five digit cases in the switch all repeat the same conditional on mCurrentMode. Putting the flag logic into each of them would mean five copies. I add a private helper, selectDigit, that takes the position on the pad. On the 0 to 4 half, centre is 0, up 1, right 2, down 3 and left 4, as the existing comment says. The helper sets mCurrentKey to '0' plus the position, or to '5' plus the position on the high half, and on the high half it also sets mRevertOnRelease to mOneShotFiveToNine. The characters stay the same int values that getPressedCodes reports today. For example, up on the 5 to 9 half still gives '6', which is 54.

The menu shortcut needs one more line. If the user presses menu while a high digit is still held, the flip should win, and the later key-up should not flip the pad a second time. So the menu branch clears mRevertOnRelease before it toggles. configureFromBundle clears the flag too, so a release left over from an earlier configuration cannot change the half of a fresh one.

Under the present lines, consider one-shot requested and the pad on the 5 to 9 half. Down on DPAD_UP sets mCurrentKey to '6', so getPressedCodes returns {54}. The key-up clears mCurrentKey to -1, the pad stays on 5 to 9, and the next DPAD_UP down gives '6' again. Under the new lines the first press gives the same {54}. On key-up mCurrentKey becomes -1, the pad goes back to 0 to 4, and the menu label names the 5 to 9 half. The next DPAD_UP down gives '1', which is 49. With the extra absent or false, mRevertOnRelease is never set, so both sequences give '6' then '6', as they do today.

There are a few edge cases. Repeats of a held key stay on the ACTION_DOWN action with a repeat count above zero, so they reach the else branch but not the release check, and the half does not change mid-hold. Digits chosen from the 0 to 4 half never set the flag. The back, toggle-password and unknown keys go through the existing paths untouched. Hardware digit keys and the delete shortcut are still returned unhandled, so they have no effect on the half. The default case still consumes other keys without touching mCurrentKey.

I also think about drawing. The half changes on key-up, and onDraw picks the image through getCurrentPinLayoutImage, so the new half is drawn on the next draw. The menu flip already changes the half inside handleKeyEvent and relies on the keyboard redrawing after key events, so the same should probably hold for key-up. That still has to be checked in the keyboard that calls handleKeyEvent. getMinimalBounds is computed once from whichever half is shown first. That is no worse here than with the menu flip, and the two images are probably the same size.

The header comment of the file describes handleKeyEvent and setPinDisplayMode. I add a sentence there about the one-shot option, so it does not describe the key-up handling as only clearing the code. The comment above the repeat and key-up branch gets a matching note. The comment about five being added on the upper half stays true and moves into the helper's documentation as well.

A test should configure the keypad with the extra set to true. It should send menu down and up, then DPAD_LEFT down, and assert getPressedCodes returns {'9'}. Then it sends DPAD_LEFT up and asserts the code list is empty. Then DPAD_LEFT down again should give {'4'}, and the menu key label should name the 5 to 9 half. A second case sends a repeat of DPAD_LEFT before the up and checks that the half is still 5 to 9 until the up arrives. A third case leaves the extra out and checks the old sticky behaviour, and a fourth passes a null bundle and expects the same.

@@ -4,7 +4,8 @@
  * codes and the labels into static fields, and every later instance shares them. handleKeyEvent
  * stores the chosen code in mCurrentKey on a first key-down and clears it on the repeats and other
  * actions it handles. getPressedCodes reports that code. setPinDisplayMode keeps the menu key's
- * label naming the other half.
+ * label naming the other half. When the configuration bundle sets EXTRA_ONE_SHOT_FIVE_TO_NINE,
+ * releasing a key that chose a digit from the 5 to 9 half brings back the 0 to 4 half.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -26,6 +27,13 @@
 public class SecretPinKeypad extends AbstractKeypad
 {
 	/**
+	 * Boolean extra for configureFromBundle. When true, the pad returns to the 0 to 4 half after
+	 * one digit has been chosen from the 5 to 9 half. Defaults to false, which keeps the half
+	 * until the menu key is pressed.
+	 */
+	public static final String EXTRA_ONE_SHOT_FIVE_TO_NINE = "secret_pin_one_shot_5_to_9";
+
+	/**
 	 * Guards the one-time load; later instances skip it and reuse the first instance's resources.
 	 */
 	private static boolean sStaticFieldsInitialised = false;
@@ -64,6 +72,17 @@
 	 * Holds a digit character such as '6', a configured key code, or the sentinel.
 	 */
 	private int mCurrentKey = mKeyCodeNoKey;
+
+	/**
+	 * Set from the configuration bundle; makes the 5 to 9 half last for a single digit.
+	 */
+	private boolean mOneShotFiveToNine = false;
+
+	/**
+	 * Set when a digit from the 5 to 9 half is chosen in one-shot mode; the next key-up then
+	 * switches back to the 0 to 4 half.
+	 */
+	private boolean mRevertOnRelease = false;
 
 	protected enum PinMode
 	{
@@ -112,6 +131,9 @@
 	@Override
 	public void configureFromBundle(Context context, Bundle extras, char[] input)
 	{
+		mOneShotFiveToNine = (extras != null) && extras.getBoolean(EXTRA_ONE_SHOT_FIVE_TO_NINE, false);
+		mRevertOnRelease = false;
+
 		// Each configuration starts on the 0 to 4 half.
 		setPinDisplayMode(PinMode.DISPLAY_0_TO_4);
 	}
@@ -131,6 +153,8 @@
 				if (shortcutKey != null && shortcutKey == mParentKeyboard.getKeyForCode(sKeyCodeMenu))
 				{
 					mCurrentKey = sKeyCodeMenu;
+					// An explicit flip wins over a pending one-shot return.
+					mRevertOnRelease = false;
 					setPinDisplayMode((mCurrentMode == PinMode.DISPLAY_0_TO_4) ? PinMode.DISPLAY_5_TO_9 : PinMode.DISPLAY_0_TO_4);
 					rv = true;
 				}
@@ -153,24 +177,24 @@
 						// On the 0 to 4 half, centre is 0, up 1, right 2, down 3 and left 4. The 5
 						// to 9 half adds five to each.
 						case KeyEvent.KEYCODE_DPAD_UP:
-							mCurrentKey = (mCurrentMode == PinMode.DISPLAY_0_TO_4) ? '1' : '6';
+							selectDigit(1);
 							rv = true;
 							break;
 						case KeyEvent.KEYCODE_DPAD_DOWN:
-							mCurrentKey = (mCurrentMode == PinMode.DISPLAY_0_TO_4) ? '3' : '8';
+							selectDigit(3);
 							rv = true;
 							break;
 						case KeyEvent.KEYCODE_DPAD_LEFT:
-							mCurrentKey = (mCurrentMode == PinMode.DISPLAY_0_TO_4) ? '4' : '9';
+							selectDigit(4);
 							rv = true;
 							break;
 						case KeyEvent.KEYCODE_DPAD_RIGHT:
-							mCurrentKey = (mCurrentMode == PinMode.DISPLAY_0_TO_4) ? '2' : '7';
+							selectDigit(2);
 							rv = true;
 							break;
 						case KeyEvent.KEYCODE_DPAD_CENTER:
 						case KeyEvent.KEYCODE_BUTTON_A:
-							mCurrentKey = (mCurrentMode == PinMode.DISPLAY_0_TO_4) ? '0' : '5';
+							selectDigit(0);
 							rv = true;
 							break;
 						case KeyEvent.KEYCODE_SPACE:
@@ -192,11 +216,36 @@
 				// Repeats and key-up events clear the pressed code, so each press reports at most
 				// once.
 				mCurrentKey = mKeyCodeNoKey;
+				// In one-shot mode, releasing a key that chose a digit from the 5 to 9 half brings
+				// back the 0 to 4 half. Repeats keep the half while the key is held.
+				if (event.getAction() == KeyEvent.ACTION_UP && mRevertOnRelease)
+				{
+					mRevertOnRelease = false;
+					setPinDisplayMode(PinMode.DISPLAY_0_TO_4);
+				}
 				rv = true;
 			}
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Chooses the digit at the given position of the displayed half. Positions run from 0 to 4;
+	 * the 5 to 9 half adds five. In one-shot mode a digit from the 5 to 9 half arranges for the
+	 * pad to return to the 0 to 4 half when the key is released.
+	 */
+	private void selectDigit(int position)
+	{
+		if (mCurrentMode == PinMode.DISPLAY_0_TO_4)
+		{
+			mCurrentKey = '0' + position;
+		}
+		else
+		{
+			mCurrentKey = '5' + position;
+			mRevertOnRelease = mOneShotFiveToNine;
+		}
 	}
 
     /**
